In the bottom sheets' AR permission flow, a refused camera or storage permission should be asked for one more time before the user is sent to settings. Today that second chance can be lost. It is used up even when only the other permission's settings message appears, and it never returns after the permission has been granted and later revoked. If the sheet is recreated while the system prompt is open, the answer is ignored. Every refused permission should really get its repeat prompt, again after a grant, and an answer after recreation should still lead on.

The flow in onRequestPermissionsResult turns each permission into one of three statuses: PackageManager.PERMISSION_GRANTED, permissionRequestNeeded or permissionDenied. For a permission that is not granted, a stored count decides between the last two. A count of 0 means the refusal is the first one and the user should be prompted again, and any other count means the settings snackbar. The rule is sensible, but the count is maintained at the wrong moment.

The present code writes 1 to the preference while it is still working out the status. The when that follows decides only afterwards whether anything is requested. Any denial beats a request in that when, so a permission can be marked as asked again although no prompt is shown for it.

Take camera_permission_count at 1 and sd_permission_count at 0, with neither permission granted. The present lines give the camera permissionDenied, which is 2, and storage permissionRequestNeeded, which is 1, and they store 1 under sd_permission_count on the way. The when then takes the camera branch and shows only the camera snackbar. If the user grants the camera in settings, tries again and refuses storage, the storage count reads 1 and the settings snackbar appears. Storage has never had its repeat prompt.

With the new lines the same input gives the same two statuses and the same camera snackbar, but sd_permission_count stays at 0. On the next attempt, with the camera granted and storage refused, storage gets permissionRequestNeeded, the count becomes 1 and the system prompt is requested. Only a further refusal leads to the storage snackbar. That is the rule which the existing comment about first-time denials already describes.

The second fault is that nothing in this calculation ever sets a count back. Suppose the camera is refused once, asked again and granted. Its count is now 1 and stays 1. If the user later revokes the camera in system settings, the next refusal reads 1 and is treated as a repeated denial, so the user goes straight to settings. I want a grant to close the episode: when a permission is found granted and its count is not 0, the count goes back to 0.

The right place to spend the repeat prompt is next to the request itself. I therefore separate the two jobs. permissionStatus reads the count and the current grant and never writes a 1, and askAgain writes the 1 for exactly the permissions it is about to request. The three request branches call askAgain with their own permissions, so a branch that only shows a snackbar cannot touch a count.

The order inside askAgain matters. It is tempting to request first and count afterwards, but the platform can answer a request at once with empty arrays when another permission request is already pending. If the count were still 0 at that point, the method would ask again from inside its own answer and could keep doing so. Writing the count first guarantees that the nested call reads 1 and stops at a snackbar.

A detached fragment needs a little care for the same reason. With no context, both statuses fall back to permissionRequestNeeded, and requestPermissions then throws IllegalStateException because the fragment has no host. If askAgain wrote the counts before reaching that call, two repeat prompts would be spent on a request that never happens. Calling requireContext first raises the same exception type before anything is stored.

I considered changing the branch order instead, so that a pending request is made before any denial is reported. That would also stop storage from losing its prompt in the example above. However, it would show a storage prompt to a user whose camera permission still blocks the feature, and it would change which message appears in mixed cases. It would not help with the stale count after a grant either. I keep the order as it is and correct only the bookkeeping.

Another option is shouldShowRequestPermissionRationale, which reports whether the system expects a further prompt to be useful. It would replace the stored rule with a different one, though, and its result is ambiguous before the first request. The preference keys are plain strings that other screens probably read as well, so I keep both names and the values 0 and 1. What is new to such a reader is that a 1 can return to 0 after a grant, which should fit the same first-refusal rule but still has to be checked wherever the keys are used.

The third loss concerns arImageUrl. The result is handled only when that property is non-empty, and it starts as an empty string. If the activity is recreated while the system prompt is open, the new fragment instance receives the answer with arImageUrl equal to "", so the answer is dropped and CameraActivity does not open. The base class has to fix this, because onSaveInstanceState is final and currently only calls super, so a sheet cannot store the value there itself.

I save the URL in onSaveInstanceState and read it back in onCreate, right after the super call and therefore before a permission answer can arrive. A missing or null value leaves the property as the new instance set it. Sheets that override onCreate and call super still work, and anything they assign after that call wins, as it does now. The state key is a private constant in the companion object beside INITIAL, which other classes read and which stays unchanged.

One case I deliberately leave alone is an interrupted request, which arrives with empty grantResults. The flow never reads grantResults; it checks the actual permissions again. An interrupted repeat prompt therefore still ends at the settings snackbar. Treating it as a cancellation would be a separate decision, because anything that calls the method with empty arrays to start the flow would then stop working.

A test should pin down the counts together with the visible result. With counts 1 and 0 and neither permission granted, it should see the camera message, no request, and a storage count that is still 0. With both counts at 0, one request should name both permissions and leave both counts at 1. With the camera granted and its count at 1, the count should end at 0, and a later refusal should lead to a request. Finally, recreating the sheet with a non-empty arImageUrl and delivering a result with both permissions granted should start CameraActivity with that URL as ar_image_url.

@@ -4,7 +4,8 @@
  * product-action and error LiveData, which toggle the host's loading dialog and pick an error
  * message. onStart reads parentActivity, so it depends on onViewCreated having run first. A
  * camera-and-storage permission flow, driven by arImageUrl, either asks again, shows a snackbar
- * pointing to settings, or opens CameraActivity once both permissions are granted.
+ * pointing to settings, or opens CameraActivity once both permissions are granted. Each refused
+ * permission is asked for once more before settings are offered, and a grant renews that chance.
  */
 package com.app.pepperfry.kbase
 
@@ -56,7 +57,8 @@
 
   /**
    * The permission result acts only when this is non-empty, and the value is passed on as the
-   * ar_image_url extra.
+   * ar_image_url extra. It is kept in the saved state, so an answer that arrives after the sheet
+   * was recreated still finds it.
    */
   var arImageUrl: String? = ""
   private val permissionRequestCode = 1
@@ -67,6 +69,14 @@
    */
   private val permissionRequestNeeded = 1
   private val permissionDenied = 2
+  /**
+   * Preference key of each permission's count: 0 while the repeat request is still available, 1
+   * once it has been made.
+   */
+  private val permissionCountKeys = mapOf(
+    Manifest.permission.CAMERA to "camera_permission_count",
+    Manifest.permission.WRITE_EXTERNAL_STORAGE to "sd_permission_count"
+  )
 
   final override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -108,6 +118,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A permission answer can reach a recreated sheet, which needs the URL to act on it.
+    savedInstanceState?.getString(STATE_AR_IMAGE_URL)?.let { arImageUrl = it }
     // Without this call, onOptionsItemSelected below would not receive toolbar clicks.
     setHasOptionsMenu(true)
   }
@@ -155,38 +167,19 @@
 
       if (!url.isNullOrEmpty()) {
         arImageUrl = url
-        // First-time denials are asked again, later ones go to the settings snackbar
+        // First-time denials are asked again, later ones go to the settings snackbar. Each
+        // permission has its own counter, so the two move from asking to denied independently.
         val (cameraPermission, storagePermission) = context?.let { ctx ->
-          val cameraRequestCount = PrefUtils.getIntPref("camera_permission_count")
-          // Camera state: granted now gives PERMISSION_GRANTED. Otherwise the stored count
-          // decides: a first denial reads 0, stores 1 and gives permissionRequestNeeded, while the
-          // next denial reads 1 and gives permissionDenied.
-          val camera = if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            PackageManager.PERMISSION_GRANTED
-          } else if (cameraRequestCount == 0) {
-            PrefUtils.putIntPref(1, "camera_permission_count")
-            permissionRequestNeeded
-          } else {
-            permissionDenied
-          }
-          // Storage follows the same rule with its own counter, so the two permissions move from
-          // asking to denied independently.
-          val storageRequestCount = PrefUtils.getIntPref("sd_permission_count")
-          var storage = PackageManager.PERMISSION_GRANTED
-          if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            storage = if (storageRequestCount == 0) {
-              PrefUtils.putIntPref(1, "sd_permission_count")
-              permissionRequestNeeded
-            } else {
-              permissionDenied
-            }
-          }
-          Pair(camera, storage)
+          Pair(
+            permissionStatus(ctx, Manifest.permission.CAMERA),
+            permissionStatus(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+          )
         } ?: Pair(permissionRequestNeeded, permissionRequestNeeded)
 
         // With no context, both permissions count as needing a request. Branch order matters
         // because any denial beats a request: for example, camera denied with storage still
-        // needing a request shows only the camera snackbar and never asks for storage.
+        // needing a request shows only the camera snackbar. Storage is not asked for then, so its
+        // repeat request stays available for the next attempt.
         when {
           cameraPermission == permissionDenied && storagePermission == permissionDenied -> showPermissionSnackBar(R.string.permission_ar)
 
@@ -196,26 +189,16 @@
           storagePermission == permissionDenied ->
             showPermissionSnackBar(R.string.permission_ar_storage)
 
-          // Requests reuse permissionRequestCode, so each answer comes back into this method and
-          // both permissions are checked again.
+          // Each answer to askAgain comes back into this method and both permissions are checked
+          // again.
           cameraPermission == permissionRequestNeeded && storagePermission == permissionRequestNeeded -> /* request for both permission*/
-            requestPermissions(
-              arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-              ), permissionRequestCode
-            )
+            askAgain(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
           cameraPermission == permissionRequestNeeded -> /* request for camera permission*/
-            requestPermissions(
-              arrayOf(Manifest.permission.CAMERA),
-              permissionRequestCode
-            )
-
-          storagePermission == permissionRequestNeeded -> requestPermissions(
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            permissionRequestCode
-          )
+            askAgain(Manifest.permission.CAMERA)
+
+          storagePermission == permissionRequestNeeded -> /* request for storage permission*/
+            askAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 
           // Reached only when both permissions are granted; the stored URL goes to CameraActivity.
@@ -234,8 +217,39 @@
     }
   }
 
+  /**
+   * Status of one permission. A granted permission gets its count set back to 0, so that a refusal
+   * after a later revocation is treated as a first one. Otherwise a count of 0 gives
+   * permissionRequestNeeded and any other count gives permissionDenied. The repeat request is not
+   * spent here; only askAgain does that.
+   */
+  private fun permissionStatus(ctx: Context, permission: String): Int {
+    val countKey = permissionCountKeys.getValue(permission)
+    val requestCount = PrefUtils.getIntPref(countKey)
+    if (ActivityCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED) {
+      if (requestCount != 0) {
+        PrefUtils.putIntPref(0, countKey)
+      }
+      return PackageManager.PERMISSION_GRANTED
+    }
+    return if (requestCount == 0) permissionRequestNeeded else permissionDenied
+  }
+
+  /**
+   * Makes the repeat request for the given permissions and marks it as spent for these only.
+   */
+  private fun askAgain(vararg permissions: String) {
+    // A detached fragment cannot ask, so it must fail before any count is written.
+    requireContext()
+    // Counted before the request, because the answer can arrive while requestPermissions is still
+    // running and would otherwise read 0 and ask once more.
+    permissions.forEach { PrefUtils.putIntPref(1, permissionCountKeys.getValue(it)) }
+    requestPermissions(permissions, permissionRequestCode)
+  }
+
   final override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    outState.putString(STATE_AR_IMAGE_URL, arImageUrl)
   }
 
   /**
@@ -379,5 +393,6 @@
 
   companion object {
     const val INITIAL = 0
+    private const val STATE_AR_IMAGE_URL = "state_ar_image_url"
   }
 }
